Finishing a breastfeeding session runs through one long block inside the status-change listener. That block decides the stored position code, the rounding offsets for each side, the minute counts with their 120-minute cap, and the end time. Because all of this sits in an anonymous listener tied to an inflated view and a live model, none of the rules can be checked or read on their own.

I want these rules pulled out into small named steps that a plain unit test can call directly. Every saved record must come out exactly as it does today.

When the model reports END and a tempId is present, statusChanged first loads the DailyRecordItem. It resets the session and returns early if either the data listener or the loaded record is null. It then fills in the record inline. That filling covers close to a hundred lines. It classifies the session into one of six codes, "RTL", "LTR", "B", "L", "R" or "U", and picks a sub-minute offset for each side. It converts milliseconds to minutes with a 120-minute cap, chooses between the real end time and a rebuilt one, and finally stamps dirty and updatedAt.

The trouble is not that any single rule is wrong. It is that they are interleaved. Two local offsets, offsetLeft and offsetRight, start at 30 s and are overwritten inside the position branches. A local named rightSpentTime holds minutes. The literal 60*1000L appears about a dozen times, and the literal 120 appears seven times.

To check the rule "the side that resumed later was the second side", someone today has to build a view, call init, drive a StopWatchMotherMilk through real transitions and intercept onUpdateData. That is the kind of code that quietly drifts when someone tweaks a branch.

I want to separate two layers. The control flow stays in the listener: the null checks, the early resets, onUpdateData with !finishByReplacement, and the trailing reset(). The pure arithmetic moves into package-private static helpers that take plain numbers. The first is choosePosition, which takes both spent times, the position-change count and both last resume times. The next two are leftRoundingOffset and rightRoundingOffset, which take the chosen code plus the timestamps they may need. Then comes toRecordedMinutes for the floor and cap, and computeEndMillis for the end time. One private instance method, fillFinishedRecord, ties them to the model's fields and writes the record.

I keep the early returns inside the listener rather than moving them into fillFinishedRecord for a reason. If that method reset the session on a null record and the listener then reset again at the bottom, reset() would run twice. reset() probably fires another status change, which would call enableQuickPanelForMotherMilk(false) and stopStopWatchUpdater a second time.

I considered a small result object carrying the position and both offsets, since the original block computes them together. I prefer deriving each offset from the chosen code instead. The offsets depend only on which code was chosen plus startTime or a resume time. Writing that as a switch over the code makes the mapping explicit. RTL gives the left side the last left resume's seconds and the right side the start's seconds. LTR is the reverse pairing. L gives the left side the start's seconds, and R gives the right side the start's seconds. B and U, and the untouched side of L and R, keep 30 s. That matches every assignment in the current branches, including the default 30 s for "B".

The position codes become string constants with literal initializers, so they can serve as case labels. They are also the values written into saved records, so the literals themselves must stay exactly as they are. I name the constants after the codes rather than inventing meanings for them.

Three more constants replace the repeated literals: one minute in milliseconds, the 30 s rounding offset, and the 120-minute cap. toRecordedMinutes keeps the current order of operations: floor with TimeUnit, cast to int, then cap. computeEndMillis keeps the ">= 120" test on the sum of the two stored values. Today the product is formed from the record's getters with int literals. I multiply by a long constant instead, which gives the same value because the largest sum is 240 and 240 times 60,000 is 14,400,000.

The helper parameters for countOfPositionChange and the resume times are declared long, so they accept the model's fields whether those are int or long.

The START branch keeps its shape inside fillFinishedRecord. The position is still set before the branch on prevStatus, exactly as today, even though the per-side offsets are not used after START. The offsets are now only computed in the per-side branch, which is harmless because computing them has no side effects.

Example one is a per-side session with left 89 s, right 0 and a start 45 s into its minute. Today the left side alone reaches a minute? Yes: 89 s is at least 60 s, so the code is "L", offsetLeft becomes 45 s, and offsetRight stays 30 s. Left becomes 134 s, which floors to 2 minutes, and right becomes 30 s, which floors to 0. The sum 2 is below 120, so endMillis is the model's endTime. Under the new lines, choosePosition returns "L" from the same comparisons. leftRoundingOffset maps "L" to startTime % 60,000, which is 45 s, and rightRoundingOffset falls to the 30 s default. The minutes come out as 2 and 0 with the same end time.

Example two has left 180 s, right 120 s, one position change, the last left resume later than the last right one and 20 s into its minute, and a start 50 s into its minute. Today this is "RTL" with offsetLeft 20 s and offsetRight 50 s. Left becomes 200 s, which is 3 minutes, and right becomes 170 s, which is 2 minutes. The new helpers return the same code, the same two offsets and the same 3 and 2.

A capped case follows the START branch. Say the total plus the start's sub-minute part is 125 minutes. Both versions store 120 and 0, and since 120 is at least 120, the end time becomes startTime plus 7,200,000.

On edge cases: exactly 60,000 ms on a side counts as a full minute in both versions, because both use >=. Exactly two position changes gives "B", because the original tests "< 2" for the ordered pair and I test ">= 2" for "B". Equal resume times fall to "LTR", as the original's else branch does.

Passing null to the offset helpers would throw from the String switch. The only caller passes the result of choosePosition, which never returns null.

Other things need to stay in step. The class header now describes the fill step as independent of the view. The finish click comment now names where the record is filled. The detailed inline comments about rounding and caps move into the helpers' doc comments, so no comment describes code that no longer exists at that spot.

A test should pin each helper at its boundaries. For choosePosition, that means 59,999 and 60,000 ms on each side, a change count of 1 and of 2, and lastLeftResumeTime greater than, equal to and less than lastRightResumeTime. For the offset helpers, it means each code with non-round timestamps. For toRecordedMinutes, it means 119,999 ms, 120,000 ms and a value over 120 minutes. For computeEndMillis, it means sums of 119 and 120.

Nothing visible to callers changes. StopWatchManager still constructs the view, calls init, loadStatus, updateUi, reset, start, resetAll and getStopWatchMotherMilk, and still receives onUpdateData with the same record contents and the same boolean.

@@ -4,7 +4,8 @@
  * targets to a StopWatchMotherMilk model, and each tap asks the model for a transition based on
  * its current status. The model reports each change to statusChanged, which shows or hides the
  * panel and starts or stops the periodic updater through OnStopWatchUpdaterListener. On END it
- * loads, fills and saves a DailyRecordItem through OnStopWatchDataListener. init must run before
+ * loads a DailyRecordItem through OnStopWatchDataListener, fills it from the finished session with
+ * static rules that do not depend on the view, and saves it again. init must run before
  * loadStatus, start, reset, updateUi or any tap, because it creates the model those calls
  * dereference.
  */
@@ -34,6 +35,30 @@
 
 public class MotherMilkStopWatchView extends LinearLayout {
     private static final String TAG = "MotherMilkStopWatchView";
+
+    /**
+     * One minute in milliseconds, the unit every side and total is floored to.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Added before flooring when no timestamp gives a better offset, which rounds to the nearest
+     * minute.
+     */
+    private static final long ROUNDING_OFFSET_MILLIS = 30 * 1000L;
+    /**
+     * Upper bound for each stored minute value, so a stopwatch left running cannot produce an
+     * unbounded duration.
+     */
+    private static final int MAX_RECORDED_MINUTES = 120;
+
+    // Position codes written into DailyRecordItem. Saved records carry these exact values, so they
+    // must not change.
+    static final String POSITION_CODE_RTL = "RTL";
+    static final String POSITION_CODE_LTR = "LTR";
+    static final String POSITION_CODE_B = "B";
+    static final String POSITION_CODE_L = "L";
+    static final String POSITION_CODE_R = "R";
+    static final String POSITION_CODE_U = "U";
 
     /**
      * Kept for reading shared preferences and string resources after construction.
@@ -171,104 +196,9 @@
                                     return;
                                 }
 
-                                // Adding 30 s before toMinutes, which floors, rounds each side to
-                                // the nearest minute. For example, 89 s + 30 s = 119 s gives 1
-                                // min, while 90 s + 30 s = 120 s gives 2 min.
-                                long offsetLeft = 30*1000L; //30sec
-                                long offsetRight = 30*1000L; //30sec
-
-                                // Both sides must reach a full minute before the record counts as
-                                // two-sided. Fewer than two position changes is stored as an
-                                // ordered pair, and more is stored as "B".
-                                if(stopWatchMotherMilk.leftSpentTime >= 60*1000L && stopWatchMotherMilk.rightSpentTime >= 60*1000L) {
-                                    if(stopWatchMotherMilk.countOfPositionChange < 2) {
-                                        // The side that resumed later was the second side. In that
-                                        // case each offset becomes the sub-minute part of a
-                                        // timestamp instead of 30 s. For example, with startTime
-                                        // at 45 s into its minute, the first side gets 45 s added.
-                                        if(stopWatchMotherMilk.lastLeftResumeTime > stopWatchMotherMilk.lastRightResumeTime){
-                                            dailyRecordItem.setPosition("RTL");
-                                            offsetLeft = stopWatchMotherMilk.lastLeftResumeTime % (60*1000L);
-                                            offsetRight = (stopWatchMotherMilk.startTime % (60*1000L));
-                                        }else{
-                                            dailyRecordItem.setPosition("LTR");
-                                            offsetLeft = (stopWatchMotherMilk.startTime % (60*1000L));
-                                            offsetRight = (stopWatchMotherMilk.lastRightResumeTime % (60*1000L));
-                                        }
-                                    }else{
-                                        dailyRecordItem.setPosition("B");
-                                    }
-
-                                } else if(stopWatchMotherMilk.leftSpentTime >= 60*1000L ){
-                                    dailyRecordItem.setPosition("L");
-                                    offsetLeft = (stopWatchMotherMilk.startTime % (60*1000L));
-                                } else if (stopWatchMotherMilk.rightSpentTime >= 60*1000L) {
-                                    dailyRecordItem.setPosition("R");
-                                    offsetRight = (stopWatchMotherMilk.startTime % (60*1000L));
-                                } else {
-                                    // Neither side reached a minute, so the record is "U" and
-                                    // keeps the 30 s rounding offsets.
-                                    dailyRecordItem.setPosition("U");
-                                }
-
-                                // Holds minutes despite its name, and is only assigned in the
-                                // per-side branch.
-                                int rightSpentTime;
-
-                                // After START the whole session is stored as one total in
-                                // spentTime, using TIME_TYPE_TOTAL_SPENT_TIME (the one updateUi shows as the
-                                // total), and spentTime2 is zeroed.
-                                if (stopWatchMotherMilk.prevStatus == StopWatchMotherMilk.STATUS_START) {
-                                    long totalSpentTime;
-                                    totalSpentTime = stopWatchMotherMilk.getSpentTime(StopWatchMotherMilk.TIME_TYPE_TOTAL_SPENT_TIME, stopWatchMotherMilk.endTime);
-                                    // Adds the start's seconds past the minute. For example, a
-                                    // start at 40 s past the minute with 3 m 30 s spent gives 4 m
-                                    // 10 s, which is 4 minutes.
-                                    totalSpentTime += (stopWatchMotherMilk.startTime % (60*1000L));
-
-                                    int totalSpentMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(totalSpentTime));
-
-                                    // Capped at 120 minutes so a stopwatch left running cannot
-                                    // produce an unbounded duration.
-                                    if (totalSpentMinutes > 120) totalSpentMinutes = 120;
-                                    dailyRecordItem.setSpentTime(totalSpentMinutes);
-                                    dailyRecordItem.setSpentTime2(0);
-                                } else {
-                                    // Each side is converted and capped at 120 minutes on its own,
-                                    // so the two together can reach 240.
-                                    int leftSpentMinutes;
-
-                                    leftSpentMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
-                                            stopWatchMotherMilk.leftSpentTime + offsetLeft);
-
-                                    rightSpentTime = (int) TimeUnit.MILLISECONDS.toMinutes(
-                                            stopWatchMotherMilk.rightSpentTime + offsetRight);
-
-                                    if (rightSpentTime > 120) rightSpentTime = 120;
-
-                                    if (leftSpentMinutes > 120) leftSpentMinutes = 120;
-
-                                    dailyRecordItem.setSpentTime(leftSpentMinutes);
-                                    dailyRecordItem.setSpentTime2(rightSpentTime);
-                                }
-
-                                // When the stored minutes reach 120, the end time is rebuilt from
-                                // the start time plus the stored minutes instead of the real end.
-                                // For example, 120 + 0 gives startTime + 7,200,000 ms. At most 240
-                                // minutes times 60,000 is 14,400,000, which fits in the int
-                                // product.
-                                if (dailyRecordItem.getSpentTime() + dailyRecordItem.getSpentTime2() >= 120) {
-                                    dailyRecordItem.setEndMillis(
-                                            stopWatchMotherMilk.startTime +
-                                                    (dailyRecordItem.getSpentTime()
-                                                            + dailyRecordItem.getSpentTime2()) * 60 * 1000);
-                                } else {
-                                    dailyRecordItem.setEndMillis(stopWatchMotherMilk.endTime);
-                                }
-                                // Marking the record dirty and stamping the update time lets a
-                                // later save or sync pick up this change.
-                                dailyRecordItem.setDirty(1);
-                                dailyRecordItem.setUpdatedAt(System.currentTimeMillis());
+                                // Position, minutes, end time and the dirty stamp follow the
+                                // rules in fillFinishedRecord, which only reads the session.
+                                fillFinishedRecord(dailyRecordItem, stopWatchMotherMilk);
 
                                 if (onStopWatchDataListener != null) {
                                     // The second argument is true unless the model says the finish
@@ -293,6 +223,51 @@
             };
 
     /**
+     * Fills a loaded record from a finished session: the position code, the minutes spent and the
+     * end time, and marks it dirty with a fresh update time so a later save or sync picks up the
+     * change. The session is only read here; statusChanged resets it afterwards.
+     */
+    private void fillFinishedRecord(DailyRecordItem dailyRecordItem,
+                                    StopWatchMotherMilk stopWatchMotherMilk) {
+        String position = choosePosition(stopWatchMotherMilk.leftSpentTime,
+                stopWatchMotherMilk.rightSpentTime,
+                stopWatchMotherMilk.countOfPositionChange,
+                stopWatchMotherMilk.lastLeftResumeTime,
+                stopWatchMotherMilk.lastRightResumeTime);
+        dailyRecordItem.setPosition(position);
+
+        if (stopWatchMotherMilk.prevStatus == StopWatchMotherMilk.STATUS_START) {
+            // After START the whole session is stored as one total in spentTime, using
+            // TIME_TYPE_TOTAL_SPENT_TIME (the one updateUi shows as the total), and spentTime2 is
+            // zeroed. The start's seconds past the minute are added before flooring. For example,
+            // a start at 40 s past the minute with 3 m 30 s spent gives 4 m 10 s, which is 4
+            // minutes.
+            long totalSpentTime = stopWatchMotherMilk.getSpentTime(
+                    StopWatchMotherMilk.TIME_TYPE_TOTAL_SPENT_TIME, stopWatchMotherMilk.endTime);
+            totalSpentTime += stopWatchMotherMilk.startTime % ONE_MINUTE_MILLIS;
+            dailyRecordItem.setSpentTime(toRecordedMinutes(totalSpentTime));
+            dailyRecordItem.setSpentTime2(0);
+        } else {
+            // Each side is converted and capped on its own, so the two together can reach twice
+            // MAX_RECORDED_MINUTES.
+            long offsetLeft = leftRoundingOffset(position, stopWatchMotherMilk.startTime,
+                    stopWatchMotherMilk.lastLeftResumeTime);
+            long offsetRight = rightRoundingOffset(position, stopWatchMotherMilk.startTime,
+                    stopWatchMotherMilk.lastRightResumeTime);
+            dailyRecordItem.setSpentTime(
+                    toRecordedMinutes(stopWatchMotherMilk.leftSpentTime + offsetLeft));
+            dailyRecordItem.setSpentTime2(
+                    toRecordedMinutes(stopWatchMotherMilk.rightSpentTime + offsetRight));
+        }
+
+        dailyRecordItem.setEndMillis(computeEndMillis(stopWatchMotherMilk.startTime,
+                stopWatchMotherMilk.endTime,
+                dailyRecordItem.getSpentTime() + dailyRecordItem.getSpentTime2()));
+        dailyRecordItem.setDirty(1);
+        dailyRecordItem.setUpdatedAt(System.currentTimeMillis());
+    }
+
+    /**
      * A left tap stops the session in START, pauses in LEFT_START, and starts the left side in
      * every other status, including any status not listed here.
      */
@@ -359,7 +334,7 @@
 
     /**
      * Only asks the model to finish. The record is written later, when the model reports END to
-     * statusChanged.
+     * statusChanged, which fills it through fillFinishedRecord.
      */
     View.OnClickListener mMotherMilkFinishClickListener = new View.OnClickListener() {
         @Override
@@ -577,4 +552,86 @@
         }
     }
 
+    /**
+     * Chooses the stored position code. Both sides must reach a full minute before the record
+     * counts as two-sided. Fewer than two position changes is stored as an ordered pair, where the
+     * side that resumed later was the second side (equal resume times give "LTR"), and more is
+     * stored as "B". A single side with a full minute gives "L" or "R", and a session where
+     * neither side reached a minute gives "U".
+     */
+    static String choosePosition(long leftSpentTime, long rightSpentTime,
+                                 long countOfPositionChange,
+                                 long lastLeftResumeTime, long lastRightResumeTime) {
+        boolean leftCounts = leftSpentTime >= ONE_MINUTE_MILLIS;
+        boolean rightCounts = rightSpentTime >= ONE_MINUTE_MILLIS;
+        if (leftCounts && rightCounts) {
+            if (countOfPositionChange >= 2) {
+                return POSITION_CODE_B;
+            }
+            return lastLeftResumeTime > lastRightResumeTime
+                    ? POSITION_CODE_RTL : POSITION_CODE_LTR;
+        } else if (leftCounts) {
+            return POSITION_CODE_L;
+        } else if (rightCounts) {
+            return POSITION_CODE_R;
+        }
+        return POSITION_CODE_U;
+    }
+
+    /**
+     * Offset added to the left side before flooring to minutes. In "RTL" it is the sub-minute part
+     * of the last left resume, in "LTR" and "L" the sub-minute part of the start time, for example
+     * 45 s for a start 45 s into its minute. Any other code keeps 30 s, which rounds to the
+     * nearest minute: 89 s + 30 s = 119 s gives 1 min, while 90 s + 30 s = 120 s gives 2 min.
+     */
+    static long leftRoundingOffset(String position, long startTime, long lastLeftResumeTime) {
+        switch (position) {
+            case POSITION_CODE_RTL:
+                return lastLeftResumeTime % ONE_MINUTE_MILLIS;
+            case POSITION_CODE_LTR:
+            case POSITION_CODE_L:
+                return startTime % ONE_MINUTE_MILLIS;
+            default:
+                return ROUNDING_OFFSET_MILLIS;
+        }
+    }
+
+    /**
+     * Offset added to the right side before flooring to minutes. In "LTR" it is the sub-minute
+     * part of the last right resume, in "RTL" and "R" the sub-minute part of the start time. Any
+     * other code keeps the 30 s rounding offset.
+     */
+    static long rightRoundingOffset(String position, long startTime, long lastRightResumeTime) {
+        switch (position) {
+            case POSITION_CODE_LTR:
+                return lastRightResumeTime % ONE_MINUTE_MILLIS;
+            case POSITION_CODE_RTL:
+            case POSITION_CODE_R:
+                return startTime % ONE_MINUTE_MILLIS;
+            default:
+                return ROUNDING_OFFSET_MILLIS;
+        }
+    }
+
+    /**
+     * Floors milliseconds to whole minutes and caps the result at MAX_RECORDED_MINUTES.
+     */
+    static int toRecordedMinutes(long spentMillis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(spentMillis);
+        if (minutes > MAX_RECORDED_MINUTES) minutes = MAX_RECORDED_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * When the stored minutes reach MAX_RECORDED_MINUTES, the end time is rebuilt from the start
+     * time plus the stored minutes instead of the real end. For example, 120 minutes gives
+     * startTime + 7,200,000 ms. Below that the real end time is kept.
+     */
+    static long computeEndMillis(long startTime, long endTime, long recordedMinutes) {
+        if (recordedMinutes >= MAX_RECORDED_MINUTES) {
+            return startTime + recordedMinutes * ONE_MINUTE_MILLIS;
+        }
+        return endTime;
+    }
+
 }
